The time checks in the game tests only read the time label, so they would still pass if the label and the countdown disagreed. For example, a challenge-mode cap that only clamps the displayed text would go unnoticed. The check on the image beside the reset button is also weak: it runs when the time is already at its maximum, so it cannot show that this click refills anything. Each time check should confirm both what is shown and what is counted down. The image click should visibly refill a lowered countdown, and the reset uses should be tracked from their starting count.

Several tests check the remaining time by comparing the text of `txt_timeShow` with an expected string. Examples are "0" after the countdown runs out, "13" and "15" in challenge mode, "15" in guess mode and "100" after the reset prop. None of them reads `ConfigConstant.GAMETIME_CURRENT`, which is the value the countdown actually ticks down and the value the tests themselves set when preparing a case. The label and the counter are two separate things, and these tests only look at one of them.

That gap matters most where the code clamps. The challenge test sets the time to 3 and solves twice. 3 + 10 = 13, then 13 + 10 = 23, which must be capped at the bar's maximum of 15. Suppose the cap were applied only when formatting the label. The label would read "15" and the test would pass, yet the countdown would still hold 23 and the player would get eight extra seconds. The guess-mode refill from 4 to 15 and the reset prop's refill from 40 to 100 are exposed in the same way. With the current checks, any disagreement between display and state passes.

The reset-prop section has a more direct flaw. The first click on `imgb_resettime` brings the time from 40 to 100, and then `imgv_resettime` is clicked while the time is still 100. The comment says the image "also spends a use", and the only check is that 0 is stored in the preferences. If the image spent the use without refilling the time, nothing would catch it. The time is already 100, and the label still reads "100" from the previous click. The stored count after the first use is not checked either, and the test never confirms that the reset prop starts with two uses, although the comment at the top of the test says every prop does.

I want one small helper in the test class that takes the activity and an expected number of seconds. It asserts that the label equals that number as text and that `GAMETIME_CURRENT` equals the number. Putting both checks in one place keeps each test a single line per time check. It also makes the pairing impossible to forget in one spot. The helper takes an `Activity`, because the checks happen in both `NormalActivity` and `MainActivity`. The existing `text` helper is already called with both, so it probably accepts any activity.

An alternative is to add a separate `assertEquals` on the static next to each label check. That doubles the lines at every site and invites the two expected values to drift apart. Another option is to check the progress bar's progress as well. The tests do not yet show how that bar is tied to the countdown, so I will leave it alone rather than assert something I would only be guessing at.

For the reset section, I will first confirm that `txt_resettimeCounts` reads "2" before any use. After the first click I will assert 100 on both label and countdown, plus "1" on the label and 1 in the `PROP_RESETTIME` preference. Then I will lower the time to 40 again before clicking the image, and assert 100 afterwards. The meaningful half of that last check is the counter: the label would read "100" either way, because setting the static does not redraw it. So a click that only spent the use would now fail on the value, 40 instead of 100. The stored 0 check stays as it is.

The "used up" case at the end keeps its existing form. There the test sets `GAMETIME_CURRENT` to 40 directly, and the label is not refreshed by that assignment. A combined check would compare "40" with a label still reading "100" and fail for a reason that has nothing to do with the prop. That case already asserts the counter stays at 40, which is what it needs.

In the lose test, `loseRequest` idles until the countdown reaches 0. The existing assertion reads "0" on the label. With the helper it also requires `GAMETIME_CURRENT` to be exactly 0, which probably holds because the label is drawn from that value. A tick that ran past zero into a negative count while the label stopped at "0" would now fail, as it should.

No check is loosened. Every label comparison survives inside the helper with the same expected text, and the new assertions only add to them. The timing statics are unaffected: nothing here shortens a delay, so no finally block is needed, and the stop-prop tests and their restore of `GAMETIME_STOP_LAST` stay as they are.

To sum up the two sharpest examples: in challenge mode, a countdown of 23 shown as "15" passes today and fails with the helper. In the reset section, an image click that spends a use without refilling passes today, because the time is already 100. With the time lowered to 40 first, that click would leave the counter at 40 and fail, while a correct click lands on 100 for both label and counter.

@@ -156,7 +156,8 @@
 		// loseRequest sets the time to 1 and idles until the countdown reaches 0, for at most 5 s,
 		// and then expects GameLose to have been started for a result.
 		loseRequest(next);
-		assertEquals("0", text(next, R.id.txt_timeShow));
+		// The countdown itself stops at 0, not only the label that shows it.
+		assertTime(next, 0);
 		assertFalse(ConfigConstant.IS_PLAYING);
 	}
 
@@ -172,10 +173,11 @@
 		ConfigConstant.GAMETIME_CURRENT = 3;
 		solveTarget(gameView(game));
 		// A correct sum adds 10 seconds, so 3 becomes 13; the next one would give 23 but is capped
-		// at the maximum, so the label shows 15.
-		assertEquals("13", text(game, R.id.txt_timeShow));
-		solveTarget(gameView(game));
-		assertEquals("15", text(game, R.id.txt_timeShow));
+		// at the maximum, so the countdown and its label both hold 15. A cap applied only to the
+		// label would leave 23 seconds in the countdown.
+		assertTime(game, 13);
+		solveTarget(gameView(game));
+		assertTime(game, 15);
 	}
 
 	@Test
@@ -197,8 +199,9 @@
 		ConfigConstant.GAMETIME_CURRENT = 4;
 		int target = ConfigConstant.NUMBER;
 		solveTarget(gameView(game));
-		// A correct sum in guess mode refills the time from 4 up to 15.
-		assertEquals("15", text(game, R.id.txt_timeShow));
+		// A correct sum in guess mode refills the time from 4 up to 15, in the countdown as well as
+		// on its label.
+		assertTime(game, 15);
 		assertEquals(target, ConfigConstant.NUMBER_LAST);
 		// No idle() runs between these sleeps, so the bar's change appears without the main looper
 		// running its queued messages.
@@ -232,12 +235,21 @@
 		idleFor(1500);
 		assertEquals("paused", time, ConfigConstant.GAMETIME_CURRENT);
 
+		// The reset prop also starts with two uses.
+		assertEquals("2", text(game, R.id.txt_resettimeCounts));
 		ConfigConstant.GAMETIME_CURRENT = 40;
 		game.findViewById(R.id.imgb_resettime).performClick();
-		// The reset prop refills the countdown from 40 to 100, the normal-mode maximum.
-		assertEquals("100", text(game, R.id.txt_timeShow));
-		// The image beside the reset button also spends a use, so the second use leaves 0 stored.
+		// The reset prop refills the countdown from 40 to 100, the normal-mode maximum, and both
+		// the countdown and its label must show it.
+		assertTime(game, 100);
+		assertEquals("1", text(game, R.id.txt_resettimeCounts));
+		assertEquals(1, game.getSharedPreferences(ConfigConstant.PROP, 0).getInt(ConfigConstant.PROP_RESETTIME, -1));
+		// The time is lowered again before the image beside the reset button is clicked, so the
+		// check can tell that this click refills the time as well as spending the second use. The
+		// label still reads 100 from the first use, so only the countdown shows the refill.
+		ConfigConstant.GAMETIME_CURRENT = 40;
 		game.findViewById(R.id.imgv_resettime).performClick();
+		assertTime(game, 100);
 		assertEquals(0, game.getSharedPreferences(ConfigConstant.PROP, 0).getInt(ConfigConstant.PROP_RESETTIME, -1));
 		ConfigConstant.GAMETIME_CURRENT = 40;
 		// With no uses left, a click leaves the time at 40 and shows the "used up" toast that the
@@ -338,6 +350,15 @@
 		assertFalse(ConfigConstant.IS_PLAYING);
 	}
 
+	/**
+	 * Checks the countdown in ConfigConstant as well as the label that shows it, because either
+	 * could be right while the other is wrong.
+	 */
+	private static void assertTime(Activity game, int seconds) {
+		assertEquals(String.valueOf(seconds), text(game, R.id.txt_timeShow));
+		assertEquals(seconds, ConfigConstant.GAMETIME_CURRENT);
+	}
+
 	private static int pixel(GuessBar bar, int[] at) {
 		// A new bitmap of screen width and GUESS_IMG_BG_HEIGHT is drawn on each call, so each
 		// reading shows the bar as it is at that moment.
